TestTutorialManager ignores everything the UI reports about tutorial anchors. After anchorAvailable is called for a key, the anchorsPositions flow is unchanged, and both isAnchorPositioned and consumeAnchor return null, so a test or mock screen cannot exercise code that depends on a positioned anchor. Let a test opt in to working anchors and decide for itself how each TutorialAnchor is built. Once it has opted in, available anchors should be published and found by key, and they should disappear when disposed or consumed. Users who do not opt in must see no change.

The anchor half of TestTutorialManager is inert. anchorAvailable and anchorDisposed have empty bodies, while isAnchorPositioned and consumeAnchor always return null. The class does hold an anchorsPositionsFlow and exposes it as anchorsPositions, but none of these four calls reads or writes it. A test can place a map in the flow by hand, yet the lookups still deny that any anchor exists. The flow and the lookups can therefore contradict each other.

Take anchorAvailable("search", Rect(0f, 0f, 100f, 40f), 0, null) with the flow starting as an empty map. Today the map stays empty, and isAnchorPositioned("search") returns null. With anchors switched on, the same call leaves one entry under "search", and the lookup returns that anchor. A first consumeAnchor("search") then returns the anchor and empties the map, and a second one returns null.

The obstacle is that anchorAvailable receives a key, a Rect, an index and a label, whereas the flow holds TutorialAnchor values. This class only passes that type around and never builds one. I prefer not to tie the stand-in to the way TutorialAnchor is constructed, so the test supplies a function, anchorFactory, that takes those four arguments and returns the anchor. This also lets a test return a fixed anchor it already holds and compare against it directly. The alternative of having tests fill the map themselves would still leave the calls made by the UI without any effect.

The same property serves as the switch, and it is null by default. A separate Boolean would allow a meaningless state in which anchors are enabled but nothing can build them. MockKt creates this class with the no-argument constructor and configures it inside apply, so a nullable var fits that pattern and leaves the constructor as it is. While the factory is null, every anchor method returns before touching anchorsPositionsFlow. That matters because the flow is lateinit: a mock that never assigns it must not start failing with UninitializedPropertyAccessException merely because a screen reports an anchor. After opting in, the flow has to be assigned, and the comment on the property says so.

All state stays in anchorsPositionsFlow instead of in a second private map. Collectors of anchorsPositions and callers of the lookups then see the same data, and anchors that a test has placed in the flow beforehand are found as well once the factory is set. Each write assigns a new map rather than mutating the old one, because MutableStateFlow compares values by equality and would not notice an in-place change. These writes are a plain read followed by an assignment, which is not atomic. Anchor callbacks probably all arrive on the main thread, so I accept that in a test double.

Some cases need a definite answer. A null key yields null from both lookups, as it does now. Reporting the same key twice keeps the latest anchor, which is what a layout that moves should produce. The index goes to the factory but is not part of the map key, so two reports that differ only in index replace each other. Disposing an unknown key produces an equal map, so collectors receive nothing new.

Removing the anchor in consumeAnchor is my reading of the method's name, and it is what separates it from isAnchorPositioned. The real manager probably behaves in a similar way, but that still has to be checked before a test relies on this detail. The header comment also needs correcting, because it states that anchor calls do nothing and that lookups return null or false, which will hold only without a factory.

Tests should pin down both modes. Without a factory and with anchorsPositionsFlow unassigned, all four anchor calls should complete without throwing, and the lookups should return null. With a factory, a test should check that the four arguments arrive unchanged, that the anchor appears in anchorsPositions, that isAnchorPositioned leaves it there, and that disposal or consumption removes only the given key.

@@ -1,8 +1,9 @@
 /*
  * Stands in for TutorialManager by exposing four MutableStateFlows that only a few calls change:
  * prepareTutorial and hideTutorial set or clear the current tutorial, and enableTutorials and
- * disableTutorials flip the enabled flag. Anchor, dismissal, pause and reset calls do nothing, and
- * lookups return null or false.
+ * disableTutorials flip the enabled flag. Dismissal, pause and reset calls do nothing, and the
+ * isNotDismissed lookups return false. Anchor calls do nothing and anchor lookups return null,
+ * unless anchorFactory is set; then they work on the map in anchorsPositionsFlow.
  */
 package com.dormerix.app.ui
 
@@ -22,6 +23,15 @@
     lateinit var dismissedTutorialFlow: MutableStateFlow<Tutorial?>
     lateinit var anchorsPositionsFlow: MutableStateFlow<Map<String, TutorialAnchor>>
     lateinit var tutorialsEnabledFlow: MutableStateFlow<Boolean>
+
+    /**
+     * Builds the anchor to publish from the arguments of anchorAvailable. While this is null,
+     * anchors are ignored. Once it is set, every anchor call uses anchorsPositionsFlow, which must
+     * be assigned by then.
+     */
+    var anchorFactory: (
+        (key: String, positionOnScreen: Rect, index: Int, label: String?) -> TutorialAnchor
+    )? = null
 
     override val anchorsPositions: StateFlow<Map<String, TutorialAnchor>>
         get() = anchorsPositionsFlow
@@ -60,13 +70,27 @@
     }
 
     override fun isAnchorPositioned(key: String?): TutorialAnchor? {
-        return null
+        if (anchorFactory == null || key == null) {
+            return null
+        }
+        return anchorsPositionsFlow.value[key]
     }
 
+    /**
+     * Anchors are stored by key alone, so a later call for the same key replaces the earlier
+     * anchor even when the index differs.
+     */
     override fun anchorAvailable(key: String, positionOnScreen: Rect, index: Int, label: String?) {
+        val factory = anchorFactory ?: return
+        val anchor = factory(key, positionOnScreen, index, label)
+        anchorsPositionsFlow.value = anchorsPositionsFlow.value + (key to anchor)
     }
 
     override fun anchorDisposed(key: String) {
+        if (anchorFactory == null) {
+            return
+        }
+        anchorsPositionsFlow.value = anchorsPositionsFlow.value - key
     }
 
     override fun pauseTutorials(duration: Long) {
@@ -83,8 +107,16 @@
         tutorialsEnabledFlow.value = false
     }
 
+    /**
+     * Returns the anchor that isAnchorPositioned would find and removes it from the flow.
+     */
     override fun consumeAnchor(key: String?): TutorialAnchor? {
-        return null
+        if (key == null) {
+            return null
+        }
+        val anchor = isAnchorPositioned(key) ?: return null
+        anchorsPositionsFlow.value = anchorsPositionsFlow.value - key
+        return anchor
     }
 
     override fun dismiss(tutorial: Tutorial) {
